The shared project test helper can store a last period with only one acupoint or none, so no test can set up a period that holds several acupoints. That is a normal case for the app: a period can list several points, and the screens that play them one after another need it. Tests should be able to store a period with any number of named acupoints, kept in the order given. Every existing call, including the one-name and no-acupoint forms, must keep storing exactly what it stores today.

Today `addPeriod(long projectId, int days, String acupoint)` looks up the project by its server id and inserts a new `ProjectPeriod` of the given days. It then inserts at most one `Acupoint`, guarded by `if (acupoint != null)`, adds the days to `project_time`, clears the session and reloads the project. The single `String` parameter is the whole limit: there is no way to express two or three points in one period, so anything that walks a period's acupoints in sequence cannot be set up through this helper.

The obvious move is to turn the last parameter into `String... acupoint` and keep the name. That does not work here. `addPeriod(1, 3, null)` is a real call, and it would stop compiling cleanly. With an overload next to the old method it gets worse: in the first phase of overload resolution a varargs method is treated as having a `String[]` parameter, and `null` fits both `String` and `String[]`. Neither type is more specific than the other, so the call becomes ambiguous. The multi-name form therefore needs its own name, `addPeriodWithAcupoints(long projectId, int days, String... acupoints)`. The old `addPeriod` then becomes a one-line delegation: with `null` it passes no names, otherwise it passes the one name.

The body of the new method is the old body, with the single guarded insert turned into a loop over the names. Each name gets one `Acupoint` with the same 15 and 44 arguments, the same video URL and the new period's id. Inside the loop I keep the null check per name. That keeps the old rule, where a null name means no acupoint, and it also covers a stray `(String) null` passed to the new method. `project_time` still grows once per period by `days`, not once per acupoint, which matches the old behaviour. The period is still one row.

Take `addPeriod(1, 7, "关元")`. Today it stores one period of 7 days with one acupoint "关元" and raises `project_time` by 7. Afterwards it delegates to `addPeriodWithAcupoints(1, 7, "关元")`, the loop runs once, and the stored rows are the same. `addPeriod(1, 3, null)` delegates to `addPeriodWithAcupoints(1, 3)`, the loop runs zero times, and again exactly one period of 3 days and no acupoint is stored. A new call like `addPeriodWithAcupoints(1, 7, "关元", "足三里")` stores one period of 7 days with two acupoints. They are inserted in that order, so they get ascending ids. The app probably lists a period's acupoints by id, so the given order should be the order a screen shows and plays them, but that still has to be checked against the dao queries.

The video path currently sits inline as a string literal in the insert. Every acupoint from the loop now uses it, and a test that checks what gets played for the second or third point will want the same path. So I pull it into a package-visible `VIDEO` constant next to `PHONE`, and the insert builds `StubServer.shared().getEndpoint() + VIDEO` exactly as before. The resulting URL does not change, so nothing the stub server serves or the app stores is affected.

The callers stay as they are. `MineTest` and `ProjectDetailTest` use `addPeriod` with one name or `null`, and `ProjectDetailTest` uses the returned project. Both keep compiling and get the same reloaded `Project`. The new method returns the project the same way, read fresh after `session.clear()`, so its periods and acupoints come from the database rather than from cached entities.

The comments have to follow. The class comment lists what the helpers share, and stored periods now belong in that list. The old method's comment stays true as written. The new method gets its own comment stating one acupoint per name, in the order given, and none for no names.

A test built on this should store a period with two or more names. It should then check that the reloaded project's last period holds that many acupoints in the given order, and that `project_time` grew by the days once. A second case should pin that `addPeriod` with `null` still produces a period with an empty acupoint list.

@@ -27,10 +27,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the project tests share: the stub server's seed user, waiting on the main looper, a login. */
+/** What the project tests share: the stub server's seed user, waiting on the main looper, a login, stored periods. */
 final class ProjectTests {
 
     static final String PHONE = "13800000001";
+
+    /** The stub server's path of the video given to every acupoint stored here. */
+    static final String VIDEO = "/files/video/guanyuan.mp4";
 
     private ProjectTests() {
     }
@@ -78,12 +81,22 @@
 
     /** Stores a last period of these days, with one acupoint of this name or none, as the list screen does; the project read again. */
     static Project addPeriod(long projectId, int days, String acupoint) {
+        return acupoint == null ? addPeriodWithAcupoints(projectId, days) : addPeriodWithAcupoints(projectId, days, acupoint);
+    }
+
+    /**
+     * Stores a last period of these days with one acupoint per name, in the order given (none for no names),
+     * as the list screen does; the project read again.
+     */
+    static Project addPeriodWithAcupoints(long projectId, int days, String... acupoints) {
         DaoSession session = DaoHelper.getInstance().getSession();
         Project project = session.getProjectDao().queryBuilder().where(ProjectDao.Properties.Project_id.eq(projectId)).unique();
         ProjectPeriod period = new ProjectPeriod(null, days, project.getId());
         session.getProjectPeriodDao().insert(period);
-        if (acupoint != null) {
-            session.getAcupointDao().insert(new Acupoint(null, acupoint, 15, 44, StubServer.shared().getEndpoint() + "/files/video/guanyuan.mp4", "", period.getId()));
+        for (String acupoint : acupoints) {
+            if (acupoint != null) {
+                session.getAcupointDao().insert(new Acupoint(null, acupoint, 15, 44, StubServer.shared().getEndpoint() + VIDEO, "", period.getId()));
+            }
         }
         project.setProject_time(project.getProject_time() + days);
         session.getProjectDao().update(project);
